Every call to one of the search bar's setters pushes its whole state back to the views. Changing only the background colour resets the hint text, which lays the bar out again, and re-resolves and re-applies the tint. Setting the same hints or theme again does the same. A setter should touch only the views its value affects, and unchanged values should not cause a relayout.

Today `setContainerColor`, `setSearchHints` and `setLightTheme` each store their value and then call `applyState`. That method always does four things. It sets the background when a colour is present. It calls `mHintTv.setText(getCurrentHint())`. It resolves the colour through `ContextCompat.getColor`. It then sets the text colour and the icon's colour filter. The setters are cheap to call, so a host can call them often. For example, the wrapper sets the colour to white and sets the hints from a fresh copy of the settings list. A header that fades its colour would call `setContainerColor` many times in a row. Each of those calls re-sets the text, and `TextView.setText` asks for a new layout even when the text has not changed. Each call also re-resolves and re-applies a tint that has not changed.

I want to split the work along the lines of the state it depends on. `applyContainerColor` only sets the background. `applyHint` only sets the text, and only when the first hint differs from what the TextView already shows, so `hint.contentEquals(mHintTv.getText())` skips a redundant `setText`. `applyTheme` resolves the colour and tints the text and the icon. `applyState` stays as the call that `initView` makes, and it now runs all three parts, so values set before the view existed still appear when it is built. The existing guard on the views and the context moves into one small `isViewReady` check that each part uses. A detached fragment or an unbuilt view still applies nothing. `setLightTheme` also returns early when the theme is the same as before. That is safe because the stored state does not change, and `initView` always applies the theme.

I prefer this to one cache of "last applied" values for the whole bar. The split follows the three independent pieces the bar shows, and it keeps each setter's cost in proportion to what it changes. I leave `setSearchHints` copying the list as it does now. The copy is cheap, and the text comparison already avoids the expensive part.

Take a built bar in the dark theme with hints ["A"]. Today `setContainerColor(Color.WHITE)` sets the background, calls `setText("A")`, which triggers a layout pass, looks up `R.color.hint`, and re-applies the text colour and the colour filter. Afterwards it only sets the background. Calling `setSearchHints` again with a list whose first entry is still "A" today resets the text and the tint. Afterwards it does nothing to the views. With ["B"], it sets only the text to "B".

Edge cases keep their behaviour. A null or empty hint list still shows "", because `getCurrentHint` is unchanged and "" differs from a non-empty current text. A null `mContainerColor` still leaves the layout's background alone. `openSearch` still reads the same first hint. A test should pin down that the first `initView` applies colour, hint and tint that were set earlier. It should also check that a colour change leaves the text untouched, and that a new first hint still appears.

@@ -64,7 +64,8 @@
 
     public void setContainerColor(int color) {
         mContainerColor = color;
-        applyState();
+        // Only the background depends on the colour; hint and tint are left as they are.
+        applyContainerColor();
     }
 
     public void setSearchHints(ArrayList<String> hints) {
@@ -73,15 +74,18 @@
         if (hints != null) {
             mSearchHints.addAll(hints);
         }
-        applyState();
+        applyHint();
     }
 
     /**
      * Light theme: white text and icon, for a dark or coloured header behind the bar.
      */
     public void setLightTheme(boolean lightTheme) {
+        if (mLightTheme == lightTheme) {
+            return;
+        }
         mLightTheme = lightTheme;
-        applyState();
+        applyTheme();
     }
 
     public String getCurrentHint() {
@@ -90,15 +94,38 @@
     }
 
     private void applyState() {
+        applyContainerColor();
+        applyHint();
+        applyTheme();
+    }
+
+    private boolean isViewReady() {
         // The views are null before initView, and a detached fragment has no context for colours,
         // so nothing is applied yet.
-        if (mContainer == null || getContext() == null) {
+        return mContainer != null && getContext() != null;
+    }
+
+    private void applyContainerColor() {
+        if (isViewReady() && mContainerColor != null) {
+            mContainer.setBackgroundColor(mContainerColor);
+        }
+    }
+
+    private void applyHint() {
+        if (!isViewReady()) {
             return;
         }
-        if (mContainerColor != null) {
-            mContainer.setBackgroundColor(mContainerColor);
+        String hint = getCurrentHint();
+        // setText lays the bar out again even for the same text, so an unchanged hint is skipped.
+        if (!hint.contentEquals(mHintTv.getText())) {
+            mHintTv.setText(hint);
         }
-        mHintTv.setText(getCurrentHint());
+    }
+
+    private void applyTheme() {
+        if (!isViewReady()) {
+            return;
+        }
         // One colour tints both the hint text and the icon.
         int color = ContextCompat.getColor(getContext(), mLightTheme ? R.color.search_text_color_light : R.color.hint);
         mHintTv.setTextColor(color);
